Every time a passenger opens the login screen they must type their phone number again, even though a successful login already stores it. Returning passengers should find their last phone number already filled in, so they only need to enter the password.

On success, doSomeThingAfterReqSuccess writes the phone number under "user_tel" in the default shared preferences, together with the password hash. Nothing on the login screen reads that value back. onCreate only inflates the layout, finds the views and wires the listeners, so the account field always starts empty. A returning passenger has to retype an eleven-digit number the app already knows. On a phone keyboard that is the slowest and most error-prone part of logging in.

I want onCreate to read "user_tel" after setListener has run and, if it holds a number, put it into the name field. I read only the phone number. The saved "user_pw" is an MD5 hash. It cannot go into the password field, because the login request sends the typed text in request.password, so the password is always typed. I keep the key string exactly as the success callback writes it. That way the stored format stays as it is and no other screen is affected. I read it with a null default and test it with TextUtils.isEmpty, the same check the click handler already uses.

The order matters. The fill has to run after setListener so that nameWatcher sees the text and shows nameDelete, just as it would for typed input. After filling, I put the cursor at the end of the number and move focus to pw, since the password is the only thing left to type. onFocusChange then runs its existing pw branch: it switches pwImg to the focus drawable and hides nameDelete, exactly as when the user taps into the password. The user can still edit the number, and editing it shows the delete icon again; the validation in onClick does not change. A prefilled number goes through the same isCellphone check as a typed one.

Two examples. With "13800000000" saved, the screen currently opens with an empty account field. With the change, the field shows 13800000000 with the cursor after the last digit, and focus sits in the password field. With nothing saved, getString returns null, the condition fails, and the screen behaves exactly as it does today. A test should cover both cases and check that focus lands on pw only when a number was filled.

@@ -74,6 +74,8 @@
 		setContentView(R.layout.passenger_login);
 		findViewId();
 		setListener();
+		// Runs after setListener so nameWatcher shows the clear icon for the prefilled number.
+		fillSavedTel();
 		
 	}
 
@@ -104,6 +106,21 @@
 		findPw.setOnTouchListener(this);
 		registerUser.setOnTouchListener(this);
 		registerUser.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the phone number saved by the last successful login into the account field and moves
+	 * focus to the password, so a returning passenger only types the password. Does nothing when
+	 * no number has been saved yet.
+	 */
+	private void fillSavedTel() {
+		SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String savedTel = mPerferences.getString("user_tel", null);
+		if(!TextUtils.isEmpty(savedTel)){
+			name.setText(savedTel);
+			name.setSelection(savedTel.length());
+			pw.requestFocus();
+		}
 	}
 	
 	@Override
